The way this folder record reaches its nested rights struct is cluttered and repeated. readObject resolves and caches the rights class inside one long inline conditional in the readStruct call, which is hard to read and easy to get wrong when edited. writeObject and objectSize each repeat their own cast of folderRights to BridgeObjectRights. The rights class lookup and the typed view of folderRights should each live in one place, so the three methods read as a plain field sequence. The encoded bytes, the sizes, the caching and the failure behaviour must stay exactly as they are.

In readObject, the rights struct is decoded with one line that does three jobs at once. It checks the static bridgeObjectRightsClass field for null. If the field is null, it assigns the result of loadClass("com.bo.repo_bridge.serialization.BridgeObjectRights") to it. It then passes the class to st.readStruct together with the VersionInitializer and casts the result. The lazy initialisation is buried in a ternary inside an argument list, so the line reads nothing like the flat field reads around it.

writeObject and objectSize each cast folderRights to BridgeObjectRights on their own, with `(BridgeObjectRights) folderRights` in one and `(BridgeObjectRights) this.folderRights` in the other. The comment in readObject exists mainly to warn that these two casts must agree with the read path. This coupling of three methods through a repeated cast is the real awkwardness.

I plan to pull the class lookup into a small private static helper, rightsClass(). It does the same null check and assignment as an ordinary if statement and returns the cached field. I also plan to add a private instance helper, bridgeRights(), that returns folderRights cast to BridgeObjectRights. readObject then passes rightsClass() to readStruct. writeObject writes bridgeRights(), and objectSize measures bridgeRights(). I rewrite the readObject comment so it points at the helper instead of describing two distant casts, and the javadoc on the cache field names the helper that fills it.

I considered other simplifications and rejected them. Replacing the string lookup with a class literal would change when and how the class is resolved and would make the static cache field meaningless. That field is package-visible, so something else in the package may read it, and I leave it and loadClass alone. Dropping the cast in readObject is not possible either, because readStruct's return type needs it to store into folderRights, so that cast stays where it is. Both helpers are private so they cannot clash with or override anything in Folder and add nothing to the class's surface. The names callers use (marshallingVersion, readObject, writeObject, objectSize) stay the same.

Behaviour stays identical in every case I can see. On the first readObject, bridgeObjectRightsClass is null. Both the old ternary and the new rightsClass() call loadClass once, store the Class in the field and hand it to readStruct. On a second readObject the field is non-null, and both versions pass the cached Class straight through. If the class cannot be found, loadClass still throws the NoClassDefFoundError with the ClassNotFoundException as its cause. The unsynchronised check-then-assign is the same benign race as before: two threads may both resolve the class, and they get the same Class object.

For the write side, take a folder whose folderRights is a BridgeObjectRights. Today writeObject writes that struct right after hasChildItems, and after the change bridgeRights() returns the same reference to writeStruct at the same position, so the bytes match. If folderRights is null, the old cast yields null and bridgeRights() yields null too, so writeStruct and size_struct receive exactly what they receive now. If folderRights holds some other rights type, the old cast and the helper's cast both throw ClassCastException at the same point in the sequence.

The field order in readObject, writeObject and objectSize does not change. The struct still sits between hasChildItems and description in all three, so the wire format and the sizes that BridgeFolderList sums for its writeStructs and size_structs are unaffected. The objectSize comment about size depending on the contents of the rights is still true. So is the writeObject comment about the struct's position.

A test should round-trip a folder with non-null rights and check that objectSize equals the number of bytes written. It should also read two folders in a row, so that both the uncached and the cached path of the class lookup are used. A folder with null rights should encode and size the same as before. Checks of the decoded field values, such as the folder names the folder jobs test collects from a list, should keep passing unchanged.

@@ -46,9 +46,9 @@
     // Only the rights struct below is read with this initializer, so the marshalling version does
     // not affect how the flat fields are decoded.
     VersionInitializer vi = new VersionInitializer(marshallingVersion());
-    // The decoded struct is cast straight to BridgeObjectRights; writeObject and objectSize cast
-    // folderRights the same way, so it must keep that subtype.
-    folderRights = (BridgeObjectRights) st.readStruct((bridgeObjectRightsClass==null?(bridgeObjectRightsClass=loadClass("com.bo.repo_bridge.serialization.BridgeObjectRights")):bridgeObjectRightsClass), vi);
+    // The decoded struct is stored as BridgeObjectRights, the subtype that bridgeRights() hands to
+    // writeObject and objectSize.
+    folderRights = (BridgeObjectRights) st.readStruct(rightsClass(), vi);
 
     description = st.readUTF8String();
     repoObjectType = st.readInt();
@@ -68,7 +68,7 @@
     st.writeInt(creationDate);
     st.writeBool(hasChildItems);
     // Written right after hasChildItems to match the position where readObject expects the struct.
-    st.writeStruct((BridgeObjectRights) folderRights);
+    st.writeStruct(bridgeRights());
     st.writeUTF8String(description);
     st.writeInt(repoObjectType);
   }
@@ -88,7 +88,7 @@
     size += st.size_bool(); // hasChildItems
     // Measured from the current folderRights, so the folder's size varies with the contents of its
     // rights.
-    size += st.size_struct((BridgeObjectRights) this.folderRights);
+    size += st.size_struct(bridgeRights());
     size += st.size_utf8string(description);
     size += st.size_int(); // repoObjectType
     return size;
@@ -105,7 +105,26 @@
     }
   }
   /**
-   * Shared cache for the rights class, filled by the first readObject that needs it.
+   * Returns the rights class used to decode folderRights, resolving it by name and caching it in
+   * bridgeObjectRightsClass on first use.
+   */
+  private static Class rightsClass() {
+    if (bridgeObjectRightsClass == null) {
+      bridgeObjectRightsClass = loadClass("com.bo.repo_bridge.serialization.BridgeObjectRights");
+    }
+    return bridgeObjectRightsClass;
+  }
+
+  /**
+   * Returns folderRights as the BridgeObjectRights subtype that writeObject and objectSize encode.
+   * Rights of any other type fail the cast here.
+   */
+  private BridgeObjectRights bridgeRights() {
+    return (BridgeObjectRights) folderRights;
+  }
+
+  /**
+   * Shared cache for the rights class, filled by rightsClass() on the first readObject that needs it.
    */
   static Class bridgeObjectRightsClass;
 }
